The placeholder order list handles only the happy path well. A network failure changes nothing on screen, so a first load that fails leaves a blank list with no hint and no retry button. A body of "null" or one that is not a JSON array probably crashes the callback. A failed pull-down refresh hides orders that were already loaded. The empty and error states are also set up slightly differently. Every load outcome should end in a clear, consistent state with a refresh option, and rows already on screen should survive a failed refresh.

Today getMyOrderList has three outcomes in its callback, and only two are handled. onSuccess parses the body straight into mList with Gson and then checks mList.size(). onCommonError hides the list and fills the error layout. onError and onCancelled are empty. The screen state after a load therefore depends on which callback fires, and the transport-failure case simply leaves whatever was there before.

Take the simplest failure: the user opens the tab with no connection. onResume calls getMyOrderList(true), the progress bar appears, onError fires with hasInternet false, and onFinished closes the progress bar. The list view is still visible but has no rows, and the error layout, with its refresh button, never appears. The user sees an empty white list and has no obvious way to retry except pulling down, which gives no hint either.

The parsing path has two weak spots of its own. Gson returns null when the body is the literal text "null", and mList.size() is then called on null. When the body is a JSON object, for example an error envelope like {"code":1}, fromJson throws a JsonSyntaxException because it expects BEGIN_ARRAY. Nothing catches it inside onSuccess, so it probably escapes into the HTTP callback machinery. In both cases the user gets a crash or an unchanged screen rather than a message.

onCommonError has its own problem. It always hides pullRefreshListView. If the user already has a list of orders and a pull-down refresh fails with a server error, the loaded orders vanish behind an error page, even though they are still valid and still sit in the adapter. The error branch also never makes refreshBtn visible, while the empty branch does. Only the error branch sets the button text. The two states drift apart depending on which one ran first.

I want one place that decides each visible state, so every outcome goes through the same few rules. There are three helpers. showOrderList does what the non-empty branch does now: it clears the adapter, calls setList, shows the list and hides the error layout. showEmptyState shows the no-orders tip and image with the refresh button. showLoadError handles every failure, whether server-reported, transport or parse. The existing empty-state and error-state blocks collapse into calls to these helpers, so the duplicated empty-state code in onSuccess disappears.

The key rule lives in showLoadError. If the adapter has rows and the list is currently visible, the failure is shown as a short Toast and the list stays. Otherwise the error layout replaces the list, with the no-data icon, the message and a visible "刷新" button. I check adapter.getCount(), which the adapter has because it is set on a ListView. I also check the list's visibility, so an earlier empty state is not mistaken for loaded content. Toast comes from the Android platform, so the only new imports are android.widget.Toast and Gson's JsonSyntaxException.

I considered a smaller fix that just fills in onError with the same lines onCommonError uses. That would still wipe out loaded rows on every failed refresh, and it would leave a third copy of the layout-setting code. I also considered keeping the last good response in mCache and falling back to it offline. But the question here is what the screen shows for each outcome, not where data comes from, and keeping the rows already in the adapter covers the refresh case without introducing storage.

For onError I pick the message from hasInternet. False gives "网络连接不可用，请检查网络后重试" and true gives "加载失败，请稍后重试". These are literal Chinese strings, matching how this class already writes "加载中..." and "刷新" inline. onCommonError keeps its current mapping, where code 70001 uses get_data_error_tips and any other code uses errorResultModel's message. The message now passes through showLoadError, which falls back to get_data_error_tips when it is blank. Today a blank server message leaves the tip text empty.

Parsing moves into a local variable inside a try block that catches JsonSyntaxException. A caught exception is reported through showLoadError with get_data_error_tips, so a malformed body behaves like any other failed load. A null or zero-length parse result is treated as "no orders". mList becomes a fresh empty list, and showEmptyState clears the adapter so stale rows cannot reappear when the list is shown again. A successful non-empty parse assigns mList and hands it to showOrderList. A failure never touches mList, and the field comment is updated to say so.

There is one more place where a loading indicator can stick. onPullUpToRefresh is registered with an empty body, and onRefreshComplete is only called from onFinished, which a pull-up never reaches. If the list's mode allows pulling from the end, the footer spins indefinitely. The pull-up handler now calls pullRefreshListView.onRefreshComplete() right away, and the comment in initView that says pull-up triggers nothing is corrected. No paging request is added, because the endpoint takes no page argument.

Here are two worked examples. First, body "null" on the first load. Today mList is null and the size() call throws. Afterwards, parsed is null, mList becomes an empty list, and the empty layout shows get_data_null_tips_order, image_line_bus_no_data and a visible "刷新" button. Second, three orders on screen, then a pull-down, then onCommonError with code 500 and message "服务繁忙". Today the list is hidden and the error page reads "服务繁忙". Afterwards, the three rows stay and a toast reads "服务繁忙". The same failure on an empty screen still shows the error page, now with the button visible.

Some visible effects change for callers and users. The refresh button now reads "刷新" in the empty state as well as the error state. A server error during a refresh with rows present is a toast rather than a page. Network failures and unparseable bodies now produce feedback. Nothing changes in the request itself, in onResume, in onItemClick, in the extras sent to the detail screen or in getNoPayOrder. MyOrderListActivity still creates the fragment with its no-argument constructor, so it is unaffected.

A test should cover these cases. Blank, "null" and "[]" bodies all end in the empty layout with an empty adapter. A non-array body ends in the error layout with get_data_error_tips when nothing is loaded. onError with hasInternet false on a fresh screen shows the network message and the button. Any failure while rows are visible leaves pullRefreshListView VISIBLE, keeps adapter.getCount() unchanged and does not touch mList. A pull-up completes the refresh immediately.

The class header comment and the getMyOrderList comment are updated to describe these rules. The header says that null results count as empty, that network and parse failures use the error layout, and that loaded rows survive a failed refresh with a toast. The comment above onCommonError notes the fallback for a blank message.

@@ -2,8 +2,10 @@
  * Lists the user's placeholder orders in a pull-to-refresh list, loaded from the park order
  * endpoint on every resume, on pull-down, and through the error layout's refresh button. A
  * successful non-empty response is parsed into ChargePlaceholderOrderBean rows and replaces the
- * adapter's contents. An empty array or blank body shows the empty-data layout instead, and a
- * server-reported error shows the error layout with a message. A tapped row opens
+ * adapter's contents. An empty array, a null result or a blank body shows the empty-data layout
+ * instead. A server-reported error, a network failure or a body that cannot be parsed shows the
+ * error layout with a message, unless rows from an earlier load are on screen, in which case
+ * they stay and the message appears as a toast. A tapped row opens
  * ChargePlaceholderOrderDetailActivity. CutScreenRefresh checks for unpaid orders rather than
  * reloading the list. All view fields start null and are assigned in __bindViews, which initView
  * calls before any listener or adapter setup.
@@ -19,8 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belmedor.base.R;
 import com.belmedor.base.dialog.AlertDialog;
@@ -56,8 +60,8 @@
     private ChargePlaceholderOrderListAdapter adapter = null;
 
     /**
-     * Replaced wholesale by each parsed response, and the same reference is then handed to the
-     * adapter.
+     * Replaced wholesale by each successfully parsed response, and the same reference is then
+     * handed to the adapter. A failed load leaves it as it was.
      */
     private List<ChargePlaceholderOrderBean> mList = new ArrayList<ChargePlaceholderOrderBean>();
     public CacheUtils mCache;
@@ -100,6 +104,52 @@
         tipsView = mViewBind.errorLayout.tipsView;
         refreshBtn = mViewBind.errorLayout.refreshBtn;
         noResultDataView = mViewBind.errorLayout.contentLayout;
+    }
+
+    /**
+     * Shows the loaded rows. The adapter is cleared before the new list is set, so earlier
+     * results do not linger, and the error layout is hidden.
+     */
+    private void showOrderList(List<ChargePlaceholderOrderBean> list) {
+        adapter.clear();
+        adapter.setList(list);
+        pullRefreshListView.setVisibility(View.VISIBLE);
+        noResultDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty-data layout with the no-orders tip, image and refresh button. Rows from an
+     * earlier load are dropped so they cannot reappear when the list is shown again.
+     */
+    private void showEmptyState() {
+        adapter.clear();
+        tipsView.setText(getResources().getString(R.string.get_data_null_tips_order));
+        tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
+        refreshBtn.setText("刷新");
+        refreshBtn.setVisibility(View.VISIBLE);
+        pullRefreshListView.setVisibility(View.GONE);
+        noResultDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load. A blank message falls back to get_data_error_tips. When rows from an
+     * earlier load are on screen they stay and the message is shown as a toast; otherwise the
+     * error layout replaces the list with the no-data icon, the message and the refresh button.
+     */
+    private void showLoadError(String message) {
+        if (StringUtils.isEmpty(message)) {
+            message = getResources().getString(R.string.get_data_error_tips);
+        }
+        if (adapter.getCount() > 0 && pullRefreshListView.getVisibility() == View.VISIBLE) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tipsView.setText(message);
+        tipsImageView.setImageResource(R.mipmap.no_data_icon);
+        refreshBtn.setText("刷新");
+        refreshBtn.setVisibility(View.VISIBLE);
+        pullRefreshListView.setVisibility(View.GONE);
+        noResultDataView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -115,7 +165,7 @@
         userModel = AppCacheUtil.getCachedUser();
         initview();
         // Pull-down reloads without the progress bar, and onFinished stops the pull animation.
-        // Pull-up is registered with an empty body, so it triggers nothing.
+        // Pull-up loads nothing and completes at once, so its animation never keeps spinning.
         pullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -125,6 +175,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // There is no further page to fetch, and no request will reach onFinished.
+                pullRefreshListView.onRefreshComplete();
             }
         });
     }
@@ -156,7 +208,8 @@
 
     /**
      * Loads placeholder orders from getParkOrderList and decides among the list, the empty-data
-     * layout and the error layout. isShowProgress is false only for the pull-down path.
+     * layout and the error layout. Every failure goes through showLoadError, which keeps rows
+     * already on screen. isShowProgress is false only for the pull-down path.
      */
     private void getMyOrderList(boolean isShowProgress) {
         if (isShowProgress) {
@@ -167,37 +220,42 @@
             @Override
             public void onSuccess(String result) {
                 // An empty or null body follows the same path as a JSON array with no elements.
-                if (!StringUtils.isEmpty(result)) {
+                if (StringUtils.isEmpty(result)) {
+                    mList = new ArrayList<ChargePlaceholderOrderBean>();
+                    showEmptyState();
+                    return;
+                }
+                List<ChargePlaceholderOrderBean> parsed;
+                try {
                     // The TypeToken subclass preserves the generic element type so Gson creates
                     // ChargePlaceholderOrderBean instances.
-                    mList = new Gson().fromJson(result, new TypeToken<ArrayList<ChargePlaceholderOrderBean>>() {
+                    parsed = new Gson().fromJson(result, new TypeToken<ArrayList<ChargePlaceholderOrderBean>>() {
                     }.getType());
-                    if (mList.size() == 0) {
-                        tipsView.setText(getResources().getString(R.string.get_data_null_tips_order));
-                        pullRefreshListView.setVisibility(View.GONE);
-                        noResultDataView.setVisibility(View.VISIBLE);
-                        refreshBtn.setVisibility(View.VISIBLE);
-                        tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
-                    } else {
-                        // Clears the adapter before setting the new list, so earlier results do
-                        // not linger.
-                        adapter.clear();
-                        adapter.setList(mList);
-                        pullRefreshListView.setVisibility(View.VISIBLE);
-                        noResultDataView.setVisibility(View.GONE);
-                    }
+                } catch (JsonSyntaxException e) {
+                    // A body that is not a list of orders is reported like any failed load, and
+                    // mList keeps the rows of the last good response.
+                    showLoadError(getResources().getString(R.string.get_data_error_tips));
+                    return;
+                }
+                // A literal "null" body parses to null and counts as no orders.
+                if (parsed == null || parsed.size() == 0) {
+                    mList = new ArrayList<ChargePlaceholderOrderBean>();
+                    showEmptyState();
                 } else {
-                    tipsView.setText(getResources().getString(R.string.get_data_null_tips_order));
-                    pullRefreshListView.setVisibility(View.GONE);
-                    noResultDataView.setVisibility(View.VISIBLE);
-                    refreshBtn.setVisibility(View.VISIBLE);
-                    tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
-                }
-            }
-
+                    mList = parsed;
+                    showOrderList(mList);
+                }
+            }
+
+            // A transport failure is reported instead of leaving the previous state in place,
+            // with a message that depends on whether a connection is available.
             @Override
             public void onError(Throwable ex, boolean hasInternet) {
-
+                if (hasInternet) {
+                    showLoadError("加载失败，请稍后重试");
+                } else {
+                    showLoadError("网络连接不可用，请检查网络后重试");
+                }
             }
 
             @Override
@@ -205,20 +263,14 @@
 
             }
 
-            // The error layout uses the no-data icon here rather than the empty-list image, and
-            // the button text is set to the refresh label.
+            // Error code 70001 displays the app's get_data_error_tips string, while any other
+            // code displays errorResultModel's message, or the same string when that is blank.
             @Override
             public void onCommonError(ErrorResultModel errorResultModel) {
-                pullRefreshListView.setVisibility(View.GONE);
-                noResultDataView.setVisibility(View.VISIBLE);
-                tipsImageView.setImageResource(R.mipmap.no_data_icon);
-                refreshBtn.setText("刷新");
-                // Error code 70001 displays the app's get_data_error_tips string, while any other
-                // code displays errorResultModel's message.
                 if (errorResultModel.getCode() == 70001) {
-                    tipsView.setText(R.string.get_data_error_tips);
+                    showLoadError(getResources().getString(R.string.get_data_error_tips));
                 } else {
-                    tipsView.setText(errorResultModel.getMessage());
+                    showLoadError(errorResultModel.getMessage());
                 }
             }
 
